While the sign-up/sign-in popup is open, the intro carousel behind it keeps auto-advancing every two seconds. The slides should pause while the popup is shown, so the screen stays calm. When the popup is dismissed, auto-advance should resume from the slide the user left.

Auto-advance comes from mAutoPageChangeTimer. It posts message 0 to the handler every PAGE_AUTO_SWITCH_TIMER_DURATION (2000 ms), and the handler bumps pos and calls setCurrentItem. Opening the popup through ON_APPOINT_ME_CLICK_LISTENER changes visibility, fills in the popup's texts and plays the slide-up animation. Nothing touches the timer, so the pager keeps moving and recolouring the background behind the popup. Suppose the popup stays open for six seconds. Today the carousel moves about three pages in that time, and the user finds a different slide when they close it. With the change it moves zero pages, and the first advance comes 2000 ms after the popup closes, starting from the same pos.

Pausing happens where the popup opens: the listener cancels mAutoPageChangeTimer. I cancel the timer but keep the reference rather than setting it to null. The touch listener's ACTION_DOWN calls mAutoPageChangeTimer.cancel() without a null check, and cancelling an already cancelled Timer is harmless. The listener still guards against null, because the field is only assigned once the loading sequence reaches page 5.

Resuming belongs in hideLoginPopup, since the cancel button, back press and a swipe on the pager all close the popup through it. A cancelled Timer cannot be rescheduled, so the resume cancels whatever timer is there and assigns a fresh one with the same 2000 ms delay and period. Cancelling first matters for the swipe path. On ACTION_UP the touch listener already creates a new timer and then calls hideLoginPopup, and without the cancel two timers would run and the carousel would advance twice per period. With it, the touch-created timer is simply replaced. I could have reused startLaunchScreenSlides, but it does not cancel an existing timer. Changing it would add a third place for the same purpose.

The resume is skipped when mAutoPageChangeTimer is still null. That way a hideLoginPopup call before the slides appear cannot start the carousel during the loading sequence. A test should check three things: no advance while the popup is open, exactly one advance per period after it closes by swipe, and no timer being created before page 5.

@@ -725,7 +725,8 @@
 	}
 
 	/**
-	 * Hides the overlay and popup at once and then plays the slide-down animation on the popup.
+	 * Hides the overlay and popup at once, plays the slide-down animation on the popup and
+	 * resumes carousel auto-advance once the slides have started.
 	 */
 	private void hideLoginPopup()
 	{
@@ -734,6 +735,14 @@
         mBottomLayout.setVisibility(View.GONE);
         Animation mHideToBottomAnimation = AnimationUtils.loadAnimation(LandingActivity.this, R.anim.slide_out_down);
         mBottomLayout.startAnimation(mHideToBottomAnimation);
+
+        // Resumes auto-advance paused by the popup. Any running timer (for example the one the
+        // touch listener just created) is cancelled first, so only one timer drives the slides.
+        if (mAutoPageChangeTimer != null) {
+            mAutoPageChangeTimer.cancel();
+            mAutoPageChangeTimer = new Timer();
+            mAutoPageChangeTimer.scheduleAtFixedRate(new RotationTimerTask(), PAGE_AUTO_SWITCH_TIMER_DURATION, PAGE_AUTO_SWITCH_TIMER_DURATION);
+        }
 	}
 
     /**
@@ -1046,6 +1055,11 @@
 			// Opens the popup only when it is hidden, so repeated taps do not restart the slide-up
 			// animation.
 			if (mBottomLayout.getVisibility() != View.VISIBLE) {
+
+				// Pauses auto-advance while the popup is open; hideLoginPopup resumes it.
+				if (mAutoPageChangeTimer != null) {
+					mAutoPageChangeTimer.cancel();
+				}
 
 				// Shows the overlay first, then fills in the popup's terms link and "or" text
 				// before making it visible.
